A class list can show how many places are left through getSpotsLeft, but it has no matching figure for the waitlist, even though the waitlist capacity and waitlist booked count are already stored with each class. Screens also have to work out for themselves whether a class is full and whether the member can still join its waitlist. The model should answer three questions directly: how many waitlist places remain, whether the class is full, and whether this member can join the waitlist. None of these should appear in the JSON the object produces.

The model already carries four capacity figures: maxCapacity, totalBooked, waitlistCapacity and waitlistBooked. All four are boxed so that a value the server omits stays null. Only the first pair is put to use. getSpotsLeft turns maxCapacity and totalBooked into a count of free places, treats a null capacity as no limit, counts a null booked figure as 0, and never goes below 0. The waitlist pair is only passed through its getters, so any screen that wants a waitlist count has to copy that arithmetic and its null rules. Whether a class is "full" and whether the member may join the waitlist then get worked out slightly differently in each place.

The natural approach is to give the waitlist the same treatment as the main capacity. I pull the arithmetic out of getSpotsLeft into a private static helper that takes a capacity and a booked count. getSpotsLeft and a new getWaitlistSpotsLeft both call it. getSpotsLeft keeps its exact results: null when maxCapacity is null, otherwise max(0, maxCapacity − booked) with a missing booked count read as 0. The example in its comment still holds. Capacity 20 with 15 booked gives 5, with 23 booked gives 0, and with no count gives 20. I move that example onto the helper, where the arithmetic now lives.

Keeping null capacity as "no limit" for the waitlist is a deliberate choice. The field comment already says the boxed capacities stay null when the server omits them and that this null means no limit. Treating a null waitlistCapacity as "no waitlist" would give the same boxing two meanings inside one class. A test should pin this down so that nobody changes it by accident. I update the field comment so it names both getters.

On top of the counts I add two answers. isFull is true only when there is a limit and no place is left, so a class without maxCapacity is never full. canJoinWaitlist is true when the class is full, the member is neither booked nor already waitlisted, and the waitlist either has no limit or has at least one place. The two flags belong to the member, as the class comment says. That makes it reasonable to fold them in here instead of leaving every caller to remember them.

Serialization needs care. Jackson builds this object through the @JsonCreator constructor, but when it writes the object out it discovers properties from getters. getWaitlistSpotsLeft and isFull would otherwise show up as "waitlistSpotsLeft" and "full". getSpotsLeft is already kept out with @JsonIgnore, and I mark all the new accessors the same way so the JSON shape stays as it is. canJoinWaitlist does not match a getter pattern, but I mark it too so the intent is plain. The static helper is private and static, so it is not picked up at all.

Room builds the entity through the same constructor, and its columns come from the annotated fields. These accessors have no backing field and add no column. The classes table and the generated DAO code should therefore not change. Its binding of getMaxCapacity and the other getters stays untouched because those getters stay untouched. The constructor, its parameter order and every existing getter remain exactly as they are, so positional callers such as the test factory still compile.

Take the test factory's values: maxCapacity 10, totalBooked 4, waitlistCapacity 2, waitlistBooked 0. getSpotsLeft gives 6 today and still gives 6. getWaitlistSpotsLeft gives 2, isFull is false, and canJoinWaitlist is false because the class still has room. Now change totalBooked to 10 with the member not booked. getSpotsLeft becomes 0, isFull true, getWaitlistSpotsLeft 2, and canJoinWaitlist true. If waitlistBooked is also 2, the waitlist count drops to 0 and canJoinWaitlist turns false. If waitlistBooked is 5, the count is clamped to 0 rather than −3.

The edge cases I want tests for are these. A null maxCapacity gives isFull false and canJoinWaitlist false whatever the waitlist figures hold. A null waitlistCapacity on a full class gives a null count and canJoinWaitlist true. A member who is already booked or already waitlisted on a full class gets false. The overbooked clamping applies to both counts.

I also fix the comments that the change would make false. The header says getSpotsLeft is the one derived value left out of JSON, so it now lists all of them. The class comment gains a sentence saying the list can ask for remaining waitlist places and joinability. The capacity field comment names both count getters.

I considered exposing a single status enum with values such as open, full and waitlist. It would add a new type for what three small accessors already answer. It would also make callers that only want a number go through a switch, so I keep to plain booleans and counts in the style getSpotsLeft already uses.

@@ -3,8 +3,8 @@
  * through getters, since every field is final. Jackson builds it from the JSON names in the
  * @JsonCreator constructor and ignores unknown properties. Room stores the same fields as columns
  * of the classes table and rebuilds the object through the same constructor, with the instructor,
- * activity and options flattened under their prefixes. getSpotsLeft derives a count from the
- * capacity fields and is left out of JSON.
+ * activity and options flattened under their prefixes. getSpotsLeft, getWaitlistSpotsLeft, isFull
+ * and canJoinWaitlist derive their answers from the capacity fields and are left out of JSON.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -21,7 +21,8 @@
 /**
  * What a class list shows of a class: name, type, club, start and end (epoch milliseconds),
  * capacity and bookings, instructor, activity, the member's options and the spots that can be
- * picked. The booked and waitlisted flags are the member's own.
+ * picked. The booked and waitlisted flags are the member's own. Derived from these, the list can
+ * also ask how many waitlist places remain and whether the member can still join the waitlist.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BriefInfo {
@@ -49,8 +50,8 @@
     @ColumnInfo(name = "brief_is_waitlisted")
     private final boolean isWaitlisted;
     /**
-     * Boxed so that a capacity the server leaves out stays null; getSpotsLeft reads that null as
-     * meaning there is no limit.
+     * Boxed so that a capacity the server leaves out stays null; getSpotsLeft and
+     * getWaitlistSpotsLeft read that null as meaning there is no limit.
      */
     @ColumnInfo(name = "brief_max_capacity")
     private final Integer maxCapacity;
@@ -206,12 +207,47 @@
      */
     @JsonIgnore
     public Integer getSpotsLeft() {
-        // No capacity means no limit, so null is returned whatever totalBooked holds.
-        if (maxCapacity == null) {
+        return remaining(maxCapacity, totalBooked);
+    }
+
+    /**
+     * The waitlist places not taken yet (never below 0); null when the waitlist has no limit.
+     */
+    @JsonIgnore
+    public Integer getWaitlistSpotsLeft() {
+        return remaining(waitlistCapacity, waitlistBooked);
+    }
+
+    /**
+     * True when the class has a capacity limit and no place is left. A class without a limit is
+     * never full.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        Integer left = getSpotsLeft();
+        return left != null && left == 0;
+    }
+
+    /**
+     * True when the class is full, the member is neither booked nor already waitlisted, and the
+     * waitlist has no limit or still has a place.
+     */
+    @JsonIgnore
+    public boolean canJoinWaitlist() {
+        if (!isFull() || isBooked || isWaitlisted) {
+            return false;
+        }
+        Integer left = getWaitlistSpotsLeft();
+        return left == null || left > 0;
+    }
+
+    private static Integer remaining(Integer capacity, Integer booked) {
+        // No capacity means no limit, so null is returned whatever booked holds.
+        if (capacity == null) {
             return null;
         }
         // A missing booked count is treated as 0. For example, capacity 20 with 15 booked gives 5,
         // with 23 booked gives 0 rather than -3, and with no count gives 20.
-        return Math.max(0, maxCapacity - (totalBooked == null ? 0 : totalBooked));
+        return Math.max(0, capacity - (booked == null ? 0 : booked));
     }
 }
